Relationship queries take parent, child and workset UIDs as longs, but the request carries them as 32-bit integers and today the client quietly keeps only the low 32 bits. A UID above the int range therefore asks the server about a different object, and nothing tells the caller. I want a way to opt in so that such a query is refused before anything is sent, with a message naming the field and value. Existing callers keep today's behaviour unless they turn this on, since some may rely on the current narrowing.

The class holds three UIDs as long fields (parentUid, childUid, wsetUid) and two object types as ints. When execute builds the request, every value goes into one int array passed to setValuesOfAllIntegerInputParameters. The UIDs reach that array through plain (int) casts. The comment next to the array already says the casts keep the low 32 bits, and the class header says the UIDs are narrowed to int.

So the truncation is deliberate and documented, but it is silent. Take a caller who sets parentUid to 4294967326, which is 2^32 plus 30. The cast sends 30, and the server answers about whatever object has UID 30. The relationship types and names come back looking perfectly valid. The caller has no clue the question was about a different object. That is the gap: the public setters take a long, which suggests the full range is meaningful, while the wire only carries an int.

I can't widen the request. The integer inputs are declared as a fixed count with an int array of values. Changing that would change what the server receives, and the server rests on it. The fix has to live on the client side, before the holder is filled.

The obvious alternative is to make execute always throw when a UID doesn't fit. That would be the cleanest behaviour for new code. But it changes the result for any caller who today passes a large UID and gets an answer back. That answer is probably wrong, but some code may lean on it, for instance code that stores UIDs with high bits set for its own purposes. So I make the check an option: a boolean field, off by default, with a getter and a setter named for what it does. With the option off, execute produces exactly the same int array as today, because the narrowing is still a plain cast. The existing test, which sets UIDs 30, 700 and 10 and object types 2 and 1, is unaffected either way.

I put the narrowing in one private helper, narrowUid. It takes the field name and the long value. It casts to int and, when the option is on, compares the cast result against the original. Java promotes the int back to long for that comparison. This gives the right answer for negative values that fit, such as -5, which survive the round trip and are accepted. Values like 4294967295 narrow to -1 and fail the comparison, so they are rejected. I am deliberately not treating UIDs as unsigned 32-bit numbers. Nothing around these lines says the server reads them that way, and guessing would only move the silent error somewhere else.

Where the check runs matters. I narrow all three UIDs into local ints at the very top of execute, before the DRSDataHolder is created. A rejected query then never touches lcnetClnt.rpcDataRequestService, so no request is sent at all. The values array then uses those locals instead of inline casts. The order of names and values stays exactly as it is: version, parent, child, workset, parent type, child type.

For the exception type I use IllegalStateException rather than IOException. The problem is the object's configured state at call time, not a transport failure, and lumping it in with network errors would mislead callers who retry on IOException. It is unchecked, so the signature of execute stays as it is. The message names the field (parentUid, childUid or wsetUid) together with the offending value, so a caller can tell which one was wrong. The checks run parent, then child, then workset, so if several are out of range the parent is reported first.

Two comments have to change. One is the remark beside the values array, which currently says the long UIDs are cast to int and keep their low 32 bits. That stays true only when the option is off. The other is the class header sentence about UIDs being narrowed. The new getter and setter also get a short comment saying the option is off by default and what it changes. The object types are already ints and need no handling.

Worked through with values: parentUid 30, childUid 700, wsetUid 10, option off. The array is the version constant, then 30, 700, 10, 2, 1, the same as today. The same inputs with the option on give the same array, because every value fits. Now take parentUid 4294967326 with the option off: the array carries 30 in the parent slot, as today. With the option on, execute throws IllegalStateException with "parentUid 4294967326 does not fit in the 32-bit integer input sent to the server", and no holder or request is built.

A test should pin down four things. First, with the option off, a large UID is still narrowed and sent, so today's behaviour is preserved. Second, with the option on, each of the three UIDs independently triggers the exception, and the message names the right field. Third, a negative UID that fits in an int passes with the option on. Fourth, 4294967295 is rejected rather than read as -1. The second and fourth can be checked without a live connection, because the exception is raised before lcnetClnt is used.

Nothing else changes: the data request id, the input and output counts, the parameter names and the empty string input array all stay the same. The option only affects whether a value that cannot be represented is sent at all.

@@ -1,6 +1,7 @@
 /*
  * Asks for relationship types and names between a parent and a child object within a workset. The
- * holder is filled by hand with six integer inputs and no string inputs. UIDs are narrowed to int,
+ * holder is filled by hand with six integer inputs and no string inputs. UIDs are narrowed to int
+ * (or, if the caller opts in, refused when they do not fit in an int instead of being truncated),
  * and the version constant is set both on the holder and as the first input. The caller sets the
  * UIDs and object types before calling execute.
  */
@@ -23,6 +24,9 @@
 
 	private int parentObjectType;
 	private int childObjectType;
+
+	// When true, execute refuses to send a UID whose value does not fit in an int.
+	private boolean rejectTruncatedUids;
 
 	public DRSClientQueryRelationships(LCNetClnt lcnetClnt) {
 		this.lcnetClnt = lcnetClnt;
@@ -68,7 +72,24 @@
 		this.wsetUid = wsetUid;
 	}
 
+	// The request carries UIDs as 32-bit integers. By default a larger UID is narrowed and only its
+	// low 32 bits are sent. When this option is enabled, execute throws an IllegalStateException
+	// naming the offending UID instead, and no request is sent. Disabled by default.
+	public boolean isRejectTruncatedUids() {
+		return rejectTruncatedUids;
+	}
+
+	public void setRejectTruncatedUids(boolean rejectTruncatedUids) {
+		this.rejectTruncatedUids = rejectTruncatedUids;
+	}
+
 	public DRSOutputDataExtractor execute() throws IOException {
+		// Narrow the UIDs first so that a rejected UID stops the query before anything is built or
+		// sent.
+		int parentUidValue = narrowUid("parentUid", parentUid);
+		int childUidValue = narrowUid("childUid", childUid);
+		int wsetUidValue = narrowUid("wsetUid", wsetUid);
+
 		DRSDataHolder drsDataHolder = new DRSDataHolder();
 		// The holder also carries the client version, separately from the version input parameter
 		// bound below.
@@ -93,15 +114,27 @@
 		drsDataHolder.setNumberOfValuesInEachInputParameter(new int[] { 1, 1,
 				1, 1, 1, 1 });
 
-		// Values follow the name order exactly. The three long UIDs are cast to int and keep their
-		// low 32 bits, while the object types are already int.
+		// Values follow the name order exactly. The three long UIDs were narrowed to int above and
+		// keep their low 32 bits, unless rejectTruncatedUids refused them. The object types are
+		// already int.
 		drsDataHolder.setValuesOfAllIntegerInputParameters(new int[] {
-				DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE, (int) parentUid,
-				(int) childUid, (int) wsetUid, parentObjectType,
+				DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE, parentUidValue,
+				childUidValue, wsetUidValue, parentObjectType,
 				childObjectType });
 		// An empty array matches the zero string inputs set at 493.
 		drsDataHolder.setValuesOfAllStringInputParameters(new String[] {});
 		return lcnetClnt.rpcDataRequestService(drsDataHolder);
 	}
 
+	// Casts a UID to the int the request carries. When rejectTruncatedUids is set, a value that does
+	// not survive the cast unchanged is refused rather than sent with only its low 32 bits.
+	private int narrowUid(String name, long uid) {
+		int narrowed = (int) uid;
+		if (rejectTruncatedUids && narrowed != uid) {
+			throw new IllegalStateException(name + " " + uid
+					+ " does not fit in the 32-bit integer input sent to the server");
+		}
+		return narrowed;
+	}
+
 }
